When a user deletes the last row still loaded in the collected subjects list, the empty placeholder appears even if the server has more pages that were never loaded. The user is told the collection is empty when it is not, and has to refresh to see the rest. Show the remaining subjects automatically in that case, and keep the placeholder for a collection that has nothing left to load.

subjectSuccess already works out whether a page is the last one: a page of fewer than 20 items leads to srLayout.finishLoadMoreWithNoMoreData(). That result goes only to the layout and is not kept in the fragment. deleteSuccess therefore has nothing to consult when it removes a row. It checks whether the adapter's data has size 0 and, if so, sets the empty view. An empty adapter only means that the loaded rows are gone, which is not the same as an empty collection.

I want the fragment to remember whether the latest page was full, and to use that when a delete empties the list. With hasMore true, deleteSuccess sets isLoad to false and lastId to null and calls onLazyInitView(null), the same route the header comment describes for refresh and filter events. The filter fields are left alone, so the request keeps the current area and year. Asking for the first page is right here because the rows that used to fill it have been deleted, so the server's first page should now hold what follows them. The alternative is to continue from the id of the deleted row, but that relies on the server accepting a cursor for an item that no longer exists, which would have to be checked. With isLoad false, the answer also goes through setNewData, which suits a list that has just been emptied.

Suppose the first page brings 20 items and the user deletes all of them without loading more. At present the twentieth deleteSuccess leaves size 0 and shows the placeholder. With the new rule, hasMore is true because 20 >= 20, so the first page is requested and its items fill the list. Suppose instead the page brings 3 items and all 3 are deleted. hasMore is false, so the placeholder appears exactly as it does today.

A collection of exactly 20 items is the boundary case. hasMore is true although nothing is left, so one extra request goes out. It returns an empty page, and subjectSuccess then sets hasMore to false and shows the placeholder through its own size check. The user still ends at the right screen. hasMore starts as false, so before any page arrives the behaviour is the current one. One limit remains: if a load-more request is already running when the last row goes, both answers arrive with isLoad false and the later one wins. A refresh during load-more probably has the same overlap, so I leave that alone.

A test should pin down that emptying the list after a full page requests the first page with the current filter and sets no placeholder, while emptying it after a short page sets the placeholder and sends no request. It should also cover an empty answer to the follow-up request, and a delete that leaves rows behind, which must not trigger a request. The header comment describes what deleteSuccess does after a delete, so it needs to mention the new request as well.

@@ -3,7 +3,8 @@
  * load-more, the status-layout retry and filter events all set the paging fields (isLoad, lastId,
  * area, year) and then call onLazyInitView. That method asks the presenter for a page, and the
  * presenter answers through subjectSuccess or onError. Deleting takes two baseCall calls in order:
- * first an Int position, then "delete", after which deleteSuccess removes that row.
+ * first an Int position, then "delete", after which deleteSuccess removes that row. If that empties
+ * the list while the server may still hold more items, deleteSuccess asks for the first page again.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.fragment
 
@@ -110,6 +111,12 @@
         ViewUtil.setSmartFinish(srLayout)
     }
 
+    /**
+     * Whether the latest page was full, so that the server may hold items not loaded yet. It is
+     * false until the first page arrives.
+     */
+    private var hasMore = false
+
     override fun subjectSuccess(data: List<SLSubjectEntity>) {
         ViewUtil.setSmartFinish(srLayout)
         if (isLoad) {
@@ -119,7 +126,8 @@
         }
 
         // a page shorter than 20 items means there is nothing more to load
-        if (data.size < 20) {
+        hasMore = data.size >= 20
+        if (!hasMore) {
             srLayout.finishLoadMoreWithNoMoreData()
         }
         // Shows the empty placeholder only when the whole list is empty, not merely this page.
@@ -162,7 +170,16 @@
             mSLSubjectCollectionAdapter.notifyDataSetChanged()
         }
         if (mSLSubjectCollectionAdapter.data.size == 0) {
-            mSLSubjectCollectionAdapter.emptyView = ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection())
+            if (hasMore) {
+                // Every loaded row is deleted, so the items not loaded yet now start at the first
+                // page. If that page turns out empty, subjectSuccess shows the placeholder.
+                isLoad = false
+                lastId = null
+                onLazyInitView(null)
+            } else {
+                mSLSubjectCollectionAdapter.emptyView =
+                    ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection())
+            }
         }
     }
 
